Pressing OK on the auto-start guide drops the user at the top level of the system Settings app, and they have to find this app among everything else there before they can change anything about it. OK should take them straight to this app's own page in Settings. Where a device won't open that page, it should land on the list of installed apps, and only after that on the Settings front page as today. If nothing in Settings can be opened, the error message must still appear, and coming back from any of these screens must still close the guide.

The OK handler builds one intent, for ACTION_SETTINGS, and starts it for a result. That action opens the front page of Settings and carries nothing about which app the user came from. The guide exists to get one setting of one app changed, so the handler leaves the longest part of the trip to the user: finding the app list, then finding this app in it. Someone who gets lost there comes back, the guide closes, and nothing has been changed.

The platform has a better target. ACTION_APPLICATION_DETAILS_SETTINGS opens the page of a single app, named by a package URI in the intent's data. There is no standard action for an auto-start switch as such. The details page is probably the closest common point, since per-app background controls tend to sit on it or near it. I can't promise the switch itself is there on every device, so the task only asks for the app's own page.

I considered starting vendor-specific auto-start screens by component name. That would be a table of names that differ between devices and system versions, and nothing in this class could tell when an entry goes stale. Public Settings actions don't have that problem. I also don't want to swap one action for another outright: a device that refuses the details page would then show an error where today it opens Settings. So the new target needs a fallback, and the last step has to be exactly what happens now.

That gives an order of three: the app's page, the list of installed apps through ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. The first two go in a small constant array, most specific first, and a loop stops at the first one that starts. The general screen stays outside the array because it is treated differently. A failure in the first two means "try the next one", while a failure of the last is a real failure and has to reach the click handler. The handler keeps its catch block, so the message shown when everything fails is still the one from the ACTION_SETTINGS attempt.

The intents can't all be built the same way. The details page needs to know the app, so its data is a URI made from the scheme "package" and getPackageName(). The other two must go out without data, because an intent carrying a URI generally won't match a screen that declares none. One helper that takes the action and adds the data only for the details action keeps that rule in a single spot.

For the first two attempts I catch RuntimeException rather than only ActivityNotFoundException. A device may also have a matching screen it won't let this app start, and that surfaces as a SecurityException. For the user the two cases are the same, and the next screen is still worth trying. The stack trace is printed for each failed attempt, as the handler already does, so a device that always falls through leaves some evidence.

Take an app whose package name is com.example.chat. Under the present lines, OK starts ACTION_SETTINGS with no data and the user sees the front page. Under the new ones, the first attempt is the details action with the data package:com.example.chat, and if it starts, the loop ends and nothing else is launched. On a device that refuses both the details page and the app list, the present code opens the front page at once, and the new code makes two failed attempts and then opens that same page.

The result side needs no change. Every attempt uses request code 0, as now, and onActivityResult calls finish() without looking at the code, so returning from any of the three screens closes the guide. A failed start throws before anything is opened, so I don't expect stray results from the attempts that fall through. MainActivity starts this screen with a plain intent on the class, and that keeps working because nothing new is expected in it. The comment at the top of the file does need updating, since it should say which part of Settings OK opens.

Tests should pin the order and the intents. With every screen available, exactly one activity is started, with the details action and the app's own package in its data. With the details page refused, the app list is started without data. With both refused, ACTION_SETTINGS is started, again without data. With all three refused, the error message comes from the last attempt. A refusal by SecurityException should fall through just as a missing activity does.

@@ -1,14 +1,16 @@
 /*
  * Shows a guide screen that sends the user to the system Settings app or lets them skip it, and
  * records a don't-show-again choice. The checkbox writes its state to Config on every change, and
- * OK launches Settings for a result. Both returning from Settings and pressing Skip close the
- * guide.
+ * OK launches Settings for a result, on this app's own page where the device opens it and on a
+ * broader screen otherwise. Both returning from Settings and pressing Skip close the guide.
  */
 package com.renvovan.messenger.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +22,13 @@
 
 public class AutoStartGuideActivity extends Activity {
     public static final String TAG = "AutoStartGuideActivity";
+
+    // Screens tried before the top level of Settings, the most specific first.
+    private static final String[] APP_SETTINGS_ACTIONS = {
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+    };
+
     private Button btnOk;
     private Button btnSkip;
 
@@ -43,8 +52,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                    startActivityForResult(intent, 0);
+                    openSettings();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If no settings activity can be launched, the exception message is shown in a
@@ -69,6 +77,32 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Opens the most specific Settings screen that the device accepts. The top level of Settings
+     * comes last, and a failure to open it is left to the caller.
+     */
+    private void openSettings() {
+        for (String action : APP_SETTINGS_ACTIONS) {
+            try {
+                startActivityForResult(createSettingsIntent(action), 0);
+                return;
+            } catch (RuntimeException e) {
+                // The screen is missing or may not be started from here, so try the next one.
+                e.printStackTrace();
+            }
+        }
+        startActivityForResult(createSettingsIntent(Settings.ACTION_SETTINGS), 0);
+    }
+
+    private Intent createSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        // Only the details page takes a package; the other screens do not match an intent with data.
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from Settings closes the guide, whatever the request or result code.
